When the hospital, department or area list cannot be fetched, the picker shows nothing useful. The wait dialog disappears and the screen stays as the layout left it, with no message. The only way to try again is to back out and reopen the picker. An empty response only changes the no-data text and never makes sure that text is visible.

Wanted: a failed load should say so on screen, and tapping that message should request the same list again. Repeated taps while a request is running should not start extra requests. An empty result should reliably show the no-data message instead of an empty list.

Today initView starts at most one asynchronous request, chosen by RESULTCODE. Mode 1 loads hospitals by cityID, mode 2 loads departments by hospitalID, and mode 3 loads the area list. Each of the three MyHttpTask subclasses has the same shape. onPreExecute shows the wait dialog, doInBackground returns the JSON or null when the HttpEngine call throws, and onPostExecute hides the dialog and asks CodeUtils.ResultIsCommen whether the response is usable. When it is usable, the names go to initListview. When it is not, the else branch just does return. That else branch is the gap. Nothing is shown, nothing is retried, and the user gets a blank list area with no explanation.

initListview has a related weakness. For a non-empty list it hides tv_nodata and shows lv_serviceRecord. For an empty list it only calls tv_nodata.setText and leaves both visibilities as they were, and its comment says so. If the layout starts with tv_nodata hidden, an empty response produces a message nobody can see. I want both outcomes, empty and failed, to put the screen into a definite state: list hidden, tv_nodata visible, with the right text.

For the retry, the natural trigger is tv_nodata itself. It is already bound, already sits where the list would be, and is the element that carries the message. ButterKnife's @OnClick is already used for rl_back, so a second @OnClick on R.id.tv_nodata fits the file's style and needs no new import. The handler only has to run initView again. That method already re-reads the stored user, branches on RESULTCODE and rebuilds the request with the same cityID or hospitalID from the extras, so a retry repeats exactly the request that failed.

I do not want tv_nodata to act as a retry button in every state, though. After an empty response it reads "对不起，没有数据！", and a tap there should do nothing. Retrying an empty answer would only hit the server again for the same empty list. So I keep a loadFailed flag that is set only when a request has failed. The click handler returns early unless that flag is set. The flag is cleared when the next request starts, in onPreExecute, so a successful retry leaves it false.

The second guard is against overlapping requests. The wait dialog probably blocks touches while it is up, but I would rather not rely on that. A fast double tap could slip in before the dialog appears, and two tasks finishing in either order would both call initListview. An isLoading flag set in each onPreExecute and cleared at the top of each onPostExecute, right next to hideWaitDialog, makes the retry handler a no-op while a request is in flight. I clear it before the ResultIsCommen check so it is reset on both the success and failure paths.

I considered folding the three near-identical tasks into one task that switches on RESULTCODE inside doInBackground and onPostExecute. That would cut a lot of repetition. It would also rewrite the parsing paths and the odd RESULTCODE == 1 branch inside the department callback, and it has nothing to do with making failures visible. Keeping the three tasks and giving each one the same three small touches is more repetitive, but each touch is obvious to review and leaves the parsing untouched. The same reasoning keeps the dead-looking branch in mode 2 alone. RESULTCODE is static and shared, so I would rather not change what that callback does in odd interleavings as a side effect of a UI fix.

The failure display lives in one small method. It sets loadFailed, hides lv_serviceRecord, makes tv_nodata visible and sets its text to "获取数据失败，点击重试". All three else branches call it in place of the bare return. The mode 1 comment that says "Otherwise nothing is listed" becomes false, so I rewrite it to say that a rejected response switches to the retry message.

Which responses count as failures stays as it is: anything CodeUtils.ResultIsCommen rejects. That includes the null that doInBackground returns after an exception. ResultIsCommen presumably copes with null today, since the current code already passes it null on that path. It probably also shows its own toast for server-side error codes. I am not changing that call, only what happens after it returns false.

The empty-list branch of initListview gets lv_serviceRecord set to GONE and tv_nodata set to VISIBLE before the existing "对不起，没有数据！" text. Its comment changes to match. The non-empty branch stays the same. It still hides tv_nodata, shows the list, reuses or creates the adapter, and installs the click listener that reads mHostpitals, mDepartments or mHostpitalAreas by position.

Here is an example. The picker is opened in hospital mode with no cityID extra, so cityID is 0 and the request sends "0". Suppose HttpEngine.getHospitalByCity throws. Today doInBackground returns null, onPostExecute hides the dialog, ResultIsCommen rejects it, the else branch returns, and the screen shows only the title and whatever tv_nodata had in the layout. With the new lines the same run ends with lv_serviceRecord gone, tv_nodata visible and reading "获取数据失败，点击重试", and loadFailed true. A tap runs initView again. onPreExecute sets isLoading true and loadFailed false, and the request sends "0" again. If that request succeeds with two hospitals, initListview hides tv_nodata and shows the two names.

A second example is area mode where the server answers with an empty result array. Today initListview only sets the no-data text and touches no visibility. With the new lines the list is hidden and tv_nodata is shown with "对不起，没有数据！". loadFailed stays false because the request succeeded, so tapping the message does not fire another request.

Some behaviour stays the same. When no "user" JSON is stored, initView still makes no request and the screen keeps its layout state. Retrying cannot help there, and loadFailed is never set on that path, so the tap handler ignores it. The back button, the result codes and the extras returned by the row click are unchanged, and so are the request parameters. HomeFreeActivity only launches this activity by class, and the intent it builds and the results it gets back are the same. The only new caller-visible texts are the failure message and the tap behaviour.

A test should pin down several things. A rejected response in each of the three modes leaves the list hidden and the failure text visible. A tap in that state issues exactly one new request with the same parameter. A tap while the request is running, or after an empty result, issues none. An empty successful result shows the no-data text even when tv_nodata started hidden. A successful retry after a failure shows the list and hides the message.

@@ -79,6 +79,8 @@
 	private Users users;
 	private int cityID = 0;                 //城市ID
 	private int hospitalID = 0;             //医院ID
+	private boolean isLoading = false;      //是否正在请求数据
+	private boolean loadFailed = false;     //上次请求是否失败
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,28 @@
 		finish();
 	}
 
+	/**
+	 * Tapping the message after a failed load requests the same list again. It does nothing while
+	 * a request is running or when the message only says that there is no data.
+	 */
+	@OnClick(R.id.tv_nodata)
+	public void retry() {
+		if (!loadFailed || isLoading) {
+			return;
+		}
+		initView();
+	}
+
+	/**
+	 * Hides the list and shows a message that the user can tap to load again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		lv_serviceRecord.setVisibility(View.GONE);
+		tv_nodata.setVisibility(View.VISIBLE);
+		tv_nodata.setText("获取数据失败，点击重试");
+	}
+
 	private void initView() {
 		// No request is made when no "user" JSON is stored, and the list then stays in its layout
 		// state.
@@ -139,6 +163,8 @@
 					@Override
 					protected void onPreExecute() {
 						UIHelper.showWaitDialog((Activity) mContext, "正在获取数据......");
+						isLoading = true;
+						loadFailed = false;
 					}
 
 					@Override
@@ -158,9 +184,9 @@
 					protected void onPostExecute(String s) {
 						super.onPostExecute(s);
 						UIHelper.hideWaitDialog();
+						isLoading = false;
 						// Only a response accepted by CodeUtils.ResultIsCommen is parsed.
-						// Otherwise nothing is listed, and the wait dialog has already been
-						// hidden.
+						// Otherwise the screen switches to the tap-to-retry message.
 						boolean result = CodeUtils.ResultIsCommen(mContext, s);
 						if (result) {
 							LogUtil.v("JJ", "根据城市获取医院：" + s);
@@ -175,7 +201,8 @@
 							}
 							initListview(list);
 						} else {
-							return;
+							// 请求失败或返回结果无效，提示用户点击重试
+							showLoadFailed();
 						}
 					}
 				};
@@ -187,6 +214,8 @@
 					@Override
 					protected void onPreExecute() {
 						UIHelper.showWaitDialog((Activity) mContext, "正在获取数据......");
+						isLoading = true;
+						loadFailed = false;
 					}
 
 					@Override
@@ -204,6 +233,7 @@
 					protected void onPostExecute(String s) {
 						super.onPostExecute(s);
 						UIHelper.hideWaitDialog();
+						isLoading = false;
 						boolean result = CodeUtils.ResultIsCommen(mContext, s);
 						if (result) {
 							if (RESULTCODE == 1) {
@@ -228,7 +258,8 @@
 								initListview(list);
 							}
 						} else {
-							return;
+							// 请求失败或返回结果无效，提示用户点击重试
+							showLoadFailed();
 						}
 					}
 				};
@@ -240,6 +271,8 @@
 					@Override
 					protected void onPreExecute() {
 						UIHelper.showWaitDialog((Activity) mContext, "正在获取数据......");
+						isLoading = true;
+						loadFailed = false;
 					}
 
 					@Override
@@ -257,6 +290,7 @@
 					protected void onPostExecute(String s) {
 						super.onPostExecute(s);
 						UIHelper.hideWaitDialog();
+						isLoading = false;
 						boolean result = CodeUtils.ResultIsCommen(mContext, s);
 						if (result) {
 							LogUtil.e("dev", "获取区域数据成功：" + s);
@@ -269,7 +303,8 @@
 							}
 							initListview(list);
 						} else {
-							return;
+							// 请求失败或返回结果无效，提示用户点击重试
+							showLoadFailed();
 						}
 					}
 				};
@@ -283,8 +318,8 @@
 	 * after parsing its bean.
 	 */
 	protected void initListview(List<String> list) {
-		// An empty list leaves the list view and its visibility unchanged and only sets the
-		// no-data text.
+		// An empty list hides the list view and shows the no-data text, which does not offer a
+		// retry.
 		if (list.size() > 0) {
 			tv_nodata.setVisibility(View.GONE);					//隐藏无数据提示
 			lv_serviceRecord.setVisibility(View.VISIBLE);
@@ -339,6 +374,8 @@
 				}
 			});
 		} else {
+			lv_serviceRecord.setVisibility(View.GONE);
+			tv_nodata.setVisibility(View.VISIBLE);
 			tv_nodata.setText("对不起，没有数据！");
 		}
 
